A duration made of several parts is read only as far as its first part. "P1Y6M" comes back as 1 YEAR and "P4W2D" as 4 WEEK, so a subscription appears shorter than it is. Parsing should count every part whenever the sum is exact in one unit: 18 MONTH and 30 DAY here. Zero parts should not matter. Where no exact common unit exists, as in "P1M3D", or the text after the first unit is something else, today's result must stay. A later number or a sum too large for the count should give null, as an oversized first number does.

The parser takes the digits after the P as the number and hands timeUnitStr.charAt(0) to timeUnitValueOf. The shared pattern's second group is "every non-space character after the digits", so anything beyond the first unit letter is captured and then ignored. The loss is silent: the caller gets a well-formed Period with no hint that part of the text was dropped.

With "P1Y6M", group 1 is "1" and group 2 is "Y6M". Today the first character Y maps to YEAR and the result is number 1, YEAR, with six months gone. With "P4W2D" the result is number 4, WEEK, which is 28 days instead of 30. Both strings are ordinary ISO 8601 durations, and any text or price comparison built on the result would probably be wrong by the missing part.

A Period holds one number and one PeriodUnit, both public final fields, so I want the answer to fit that shape. Holding a list of parts, or returning several periods, would push the work onto every caller. Summing into one unit keeps the type as it is and works whenever the sum is exact. Years and months share months at twelve to the year, and weeks and days share days at seven to the week. For the two examples that gives 12 plus 6, so 18 MONTH, and 28 plus 2, so 30 DAY.

Months and days have no fixed ratio. For "P1M3D" I could count a month as 30 days, but that invents a length the text does not state, and a wrong 33 DAY looks just as trustworthy as a right one. Returning null would be stricter, yet callers get 1 MONTH for this input today and may depend on having a non-null result. I keep the first part in that case and say so in the comment on parse, so the limit is at least written down.

The public pattern stays as it is, since other code may use it directly and its groups already carry what I need. What follows the first letter is checked by a separate private pattern that must match the whole remainder as digit and letter pairs from D, W, M and Y. A remainder such as "T12H" in "P1MT12H" fails that check and still yields 1 MONTH. An empty remainder fails too, so "P3W" takes the short way out and stays 3 WEEK.

An unknown first letter needs its own guard. "P0X2D" gives number 0 with TIME_UNIT_UNKNOWN today, and without the guard the zero rule would turn it into 2 DAY. Returning the first part straight away when its unit is unknown keeps that result. Later parts cannot be unknown, because the remainder check admits only the four letters that timeUnitValueOf maps.

Zero parts deserve care, because some writers spell out every field. If zero went through the conversion, "P1Y0M" would change from 1 YEAR to 12 MONTH for no gain, and "P1M0D" would look like an inexact mix. So a zero on either side simply yields the other period: "P1Y0M" stays 1 YEAR, and "P0Y1M" becomes 1 MONTH where it is 0 YEAR now. When everything is zero, the first part survives, so "P0Y0M" remains 0 YEAR.

The conversion can exceed an int even when each number fits. "P200000000Y1M" comes to 2400000001 months, above 2147483647, and a plain int would wrap to a negative count. I do the sum in long and throw an ArithmeticException when it is too large. The surrounding catch of Throwable already turns oversized digits into null, so the sum ends the same way, and so does a later number that parseInt rejects. These inputs return their first part today, so the change is visible, but null is the honest answer for a length that cannot be held.

I do not enforce the order of the parts or forbid repeats. "P2D1W" sums to 9 DAY and "P1M1M" to 2 MONTH, which is lenient, but the parser already finds its match anywhere in the input, so strict validation would be a separate decision. The comment at the top says only the first character after the digits is mapped; that has to be reworded, since it would no longer be the whole story.

Tests should pin 18 MONTH for "P1Y6M" and 30 DAY for "P4W2D", along with the zero cases. They should also fix what must not move: "P3W", "P1M3D", "P1MT12H" and "P0X2D". A three-part mix is worth one case, since "P1Y6M3D" first reaches 18 MONTH, then meets days and has to fall back to 1 YEAR rather than to the partial sum. The last one is "P200000000Y1M", which should give null and never a negative number.

@@ -1,8 +1,9 @@
 /*
  * Turns duration strings such as "P1M" into a count and a PeriodUnit, and returns null when the
- * text doesn't fit. parse matches the shared pattern, reads the digits and maps only the first
- * character after them through timeUnitValueOf. equals and hashCode both compare number and unit,
- * so equal periods hash alike.
+ * text doesn't fit. parse matches the shared pattern, reads the digits and maps the first
+ * character after them through timeUnitValueOf. Further parts, as in "P1Y6M", are added in when
+ * the sum has an exact common unit. equals and hashCode both compare number and unit, so equal
+ * periods hash alike.
  */
 package app.billing;
 
@@ -24,12 +25,22 @@
      * character after the digits.
      */
     public static final Pattern pattern = Pattern.compile("P(\\d+)(\\S+)");
+    /**
+     * What may follow the first unit letter in a period of several parts, such as "6M" in "P1Y6M".
+     */
+    private static final Pattern furtherParts = Pattern.compile("(?:\\d+[DWMY])+");
+    private static final Pattern singlePart = Pattern.compile("(\\d+)([DWMY])");
 
     public Period(int number, @NonNull PeriodUnit timeUnit) {
         this.number = number;
         this.timeUnit = timeUnit;
     }
 
+    /**
+     * Sums years with months in months and weeks with days in days, so "P1Y6M" is 18 MONTH and
+     * "P4W2D" is 30 DAY. Zero parts do not affect the sum or its unit. When the parts have no
+     * exact common unit, as in "P1M3D", only the first one is returned.
+     */
     @Nullable
     public static Period parse(@NonNull String period) {
         // 匹配
@@ -46,11 +57,12 @@
         try {
             // An unknown unit letter still yields a Period with TIME_UNIT_UNKNOWN, while digits
             // too large for an int make parseInt throw, which is caught and becomes null. Example:
-            // "P3W" gives number 3 and WEEK.
-            return new Period(
+            // "P3W" gives number 3 and WEEK. A sum too large for an int becomes null as well.
+            Period first = new Period(
                     Integer.parseInt(numberStr),
                     timeUnitValueOf(timeUnitStr.charAt(0))
             );
+            return addFurtherParts(first, timeUnitStr.substring(1));
         } catch (Throwable t) {
             return null;
         }
@@ -77,6 +89,53 @@
                 result = PeriodUnit.TIME_UNIT_UNKNOWN;
         }
         return result;
+    }
+
+    @NonNull
+    private static Period addFurtherParts(@NonNull Period first, @NonNull String rest) {
+        if (first.timeUnit == PeriodUnit.TIME_UNIT_UNKNOWN || !furtherParts.matcher(rest).matches()) {
+            return first;
+        }
+        Period sum = first;
+        Matcher matcher = singlePart.matcher(rest);
+        while (matcher.find()) {
+            int number = Integer.parseInt(matcher.group(1));
+            sum = add(sum, new Period(number, timeUnitValueOf(matcher.group(2).charAt(0))));
+            if (sum == null) {
+                return first;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns null when the two periods have no exact common unit.
+     */
+    @Nullable
+    private static Period add(@NonNull Period a, @NonNull Period b) {
+        if (b.number == 0) {
+            return a;
+        }
+        if (a.number == 0) {
+            return b;
+        }
+        boolean inMonths = isMonthBased(a.timeUnit);
+        if (inMonths != isMonthBased(b.timeUnit)) {
+            return null;
+        }
+        long total = (long) a.number * baseUnitsIn(a.timeUnit) + (long) b.number * baseUnitsIn(b.timeUnit);
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Period too long: " + total);
+        }
+        return new Period((int) total, inMonths ? PeriodUnit.MONTH : PeriodUnit.DAY);
+    }
+
+    private static boolean isMonthBased(@NonNull PeriodUnit unit) {
+        return unit == PeriodUnit.MONTH || unit == PeriodUnit.YEAR;
+    }
+
+    private static int baseUnitsIn(@NonNull PeriodUnit unit) {
+        return unit == PeriodUnit.YEAR ? 12 : unit == PeriodUnit.WEEK ? 7 : 1;
     }
 
     @Override
